In the bank details screen, the function that moves to the next screen also decides, through a negatively named boolean that defaults to false, whether to store the saved account in shared state. A reader has to work out that passing true means "do not save", and the navigation call is written out once per destination.

Please untangle this so that storing the account, choosing the destination and navigating can each be read separately, and tidy the back navigation in the same spirit. Behaviour must stay the same: same destinations, same order of checks, same shared state on every path.

The difficulty sits in goToNextScreen. Its name promises navigation, but its first job is to write sharedViewModel.recipientAccount and sharedViewModel.recipient, unless the caller passes true for skipSavingNewRecipientAccount. The function therefore does two separate things, and the flag exists only to switch one of them off.

The flag is also phrased as a negative and then negated again, because the body tests !skipSavingNewRecipientAccount. In onSubmit the call reads goToNextScreen(true), which says nothing by itself, so a comment has to explain what true means. The callback passed to BankDetailsAdapter calls goToNextScreen() and relies on the default of false to get the save. The more significant behaviour is thus the one that the call site does not mention.

I considered keeping one function and only renaming the parameter to something positive, such as a save flag. That would remove the double negative, but each caller would still pass a constant that selects half of the body. There are exactly two callers and each always wants the same half, so two functions describe the situation better than one function with a switch. The save moves into onAccountUpserted, which ends by calling goToNextScreen, and goToNextScreen loses its parameter.

The second awkward part is the branch at the end. It has three arms, and each arm repeats findNavController().navigate with a different action id. Only the id varies, so the branch is really a choice of value. I turn it into nextDestination, a when expression that returns an Int, and goToNextScreen becomes a single navigate call on that result. The compiler then requires an else arm, so no case can leave the screen without a destination.

The order of the conditions matters and has to survive. The AFT check comes first, so an AFT sender goes to the card screen even when additional information is needed. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if and else if chain does. For an AFT sender, checkNeedsAdditionalInformation is therefore still not called. I keep the comment about this order, and it moves along with the condition it describes.

Take an existing account with no entered values and a sender for whom isAFT() returns true. Today onSubmit calls goToNextScreen(true), the save block is skipped, and the navigation uses action_recipientBankDetailsScreen_to_senderCardFragmentAdapter. With the new code onSubmit calls goToNextScreen(), which contains no save at all, and nextDestination returns that same id. The shared account and recipient are untouched in both versions.

Now take an upserted account A, a sender whose isAFT() is false, and transfer fields that need additional information. Today the callback runs goToNextScreen() with the flag at false, stores A in recipientAccount, stores the result of updateLocalRecipient(A) in recipient, and navigates with action_RecipientDetailsFragment_to_additionalInformation. With the new code the callback runs onAccountUpserted, which performs the same two writes in the same order and then reaches the same id. If the additional information were not needed, both versions would end at action_RecipientDetailsFragment_to_TransferReviewFragmentScreen.

The save block also reads vm.state.value.upsertedAccount twice, once for each write. I read it once into a local value, so both writes visibly work from the same account. If upsertedAccount is null when the callback fires, the present code writes that null to recipientAccount and passes it on to updateLocalRecipient, and the new code does the same. I do not add a guard there, because that would change behaviour in what is meant to be a pure restructuring.

When senderDetails.value is null, the safe call yields null, the comparison with true is false, and the choice falls through to the additional information check. I carry that expression over as it stands. One small difference is that findNavController() is now evaluated before the conditions instead of after them. The conditions appear to be plain reads of shared state, so I expect no visible effect from that.

In onBack, the local navController is used for one call only. Calling popBackStack directly on findNavController() makes leaving backwards look like leaving forwards. The line that clears the shared account stays ahead of it, together with its comment, since that reset determines what the next initialize receives.

Several comments have to follow the code. The header says that goToNextScreen copies the account and recipient into shared state, which stops being true, so it now assigns that work to onAccountUpserted and names nextDestination as the place where the destination is chosen. The comment in onSubmit about passing true also goes, replaced by a plain statement that nothing was edited. Outside this class little can notice the change: goToNextScreen is private, and the Dagger code refers to BankDetailsFragmentAdapter only as a type. The callback handed to BankDetailsAdapter remains a lambda in the same position, so that call keeps its shape.

A test should pin the two routes separately. Submitting with an unedited existing account must leave recipientAccount and recipient as they were, while the callback after an upsert must store the account and the updated recipient before navigating. For the destination, three cases are enough: an AFT sender whose transfer fields also need additional information, a non-AFT sender who needs it, and a non-AFT sender who does not. The first case is the most valuable, because it is the only one that fails if somebody later swaps the two conditions.

@@ -3,8 +3,9 @@
  * activity-scoped shared view model. On creation it seeds the local view model from the shared
  * account, recipient, countries and quote, then renders BankDetailsAdapter. Submitting either goes
  * straight on when an existing account has no entered values, or asks the view model to upsert the
- * account. goToNextScreen copies the upserted account and updated recipient into shared state
- * before choosing the next destination.
+ * account. onAccountUpserted copies the upserted account and updated recipient into shared state
+ * and then calls goToNextScreen, which only navigates. nextDestination picks the destination from
+ * the shared sender details and transfer fields.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.bank
 
@@ -33,40 +34,33 @@
         // Clearing the shared account means the next initialize on this screen receives null
         // instead of the account chosen here.
         sharedViewModel.recipientAccount.value = null
-        val navController = findNavController()
-        navController.popBackStack()
+        findNavController().popBackStack()
     }
 
     internal fun onSubmit() {
         MixpanelManager.trackEvent(MixpanelEvents.RECIPIENT_BANK_CONTINUE_TAPPED.value)
 
         if(shouldEnableWithNoChanges(vm.state.value)) {
-            // Passing true leaves the shared account and recipient as they are, since nothing was
-            // edited.
-            goToNextScreen(true)
+            // Nothing was edited, so the shared account and recipient stay as they are.
+            goToNextScreen()
         } else {
             vm.upsertRecipientAccount()
         }
     }
 
-    private fun goToNextScreen(skipSavingNewRecipientAccount: Boolean = false) {
-        if(!skipSavingNewRecipientAccount) {
-            sharedViewModel.recipientAccount.value = vm.state.value.upsertedAccount
-            sharedViewModel.recipient.value =
-                vm.updateLocalRecipient(vm.state.value.upsertedAccount)
-        }
+    /**
+     * Stores the upserted account and the recipient updated with it in shared state, then moves to
+     * the next screen. onSubmit skips this for an existing account without entered values.
+     */
+    private fun onAccountUpserted() {
+        val upsertedAccount = vm.state.value.upsertedAccount
+        sharedViewModel.recipientAccount.value = upsertedAccount
+        sharedViewModel.recipient.value = vm.updateLocalRecipient(upsertedAccount)
+        goToNextScreen()
+    }
 
-        // The AFT check comes first, so an AFT sender goes to the card screen even when additional
-        // information is needed.
-        if (sharedViewModel.senderDetails.value?.isAFT() == true) {
-            findNavController().navigate(R.id.action_recipientBankDetailsScreen_to_senderCardFragmentAdapter)
-        } else if (
-            TransferRouteHandler.checkNeedsAdditionalInformation(sharedViewModel.transferFields.value)
-        ) {
-            findNavController().navigate(R.id.action_RecipientDetailsFragment_to_additionalInformation)
-        } else {
-            findNavController().navigate(R.id.action_RecipientDetailsFragment_to_TransferReviewFragmentScreen)
-        }
+    private fun goToNextScreen() {
+        findNavController().navigate(nextDestination())
     }
 
     private fun initialize() {
@@ -94,12 +88,29 @@
                     { f, v -> vm.onFieldChange(f, v) },
                     { inputField, search -> vm.handleSearch(inputField as InputField.Dropdown, search) },
                     ::onSubmit,
-                    { goToNextScreen() },
+                    { onAccountUpserted() },
                     vm::setEditionMode,
                     vm
                 )
             }
         }
+    }
+
+    /**
+     * Returns the navigation action that follows this screen, based only on the shared sender
+     * details and transfer fields.
+     */
+    private fun nextDestination(): Int = when {
+        // The AFT check comes first, so an AFT sender goes to the card screen even when additional
+        // information is needed.
+        sharedViewModel.senderDetails.value?.isAFT() == true ->
+            R.id.action_recipientBankDetailsScreen_to_senderCardFragmentAdapter
+
+        TransferRouteHandler.checkNeedsAdditionalInformation(sharedViewModel.transferFields.value) ->
+            R.id.action_RecipientDetailsFragment_to_additionalInformation
+
+        else ->
+            R.id.action_RecipientDetailsFragment_to_TransferReviewFragmentScreen
     }
 
     companion object {
